The level layouts can only be reached through sixteen separately named methods, one per pattern. Any caller that knows which level it wants as a number has to write its own sixteen-way switch. Nothing in this class says how many patterns exist, and nothing rejects a level number that has no layout. The layouts should be usable by number, from 1 up to the number of patterns, with the count available to callers. A number outside that range should fail clearly before any cell of the board is changed.

Today the class offers sixteen methods, applyPattern1 through applyPattern16, plus getGridSize. Each numbered method stamps a fixed arrangement of setStateX, setHighlight and setRating calls onto the 5x5 corner of the grid. The only link between a pattern and its number is the method name. A caller that works with level numbers, which is how the rest of a level-based game most likely thinks, has to turn a number into a method call itself, and so has to hard-code the count of sixteen as well.

That is the gap I want to close. Every caller that selects a layout by number repeats the same mapping, and each of those copies can drift. A copy might stop at 15, map numbers off by one, or quietly do nothing for an unknown number. The layout class is the one place that knows how many layouts it holds and which method stamps which one, so the mapping belongs here.

I will add two things. The first is getPatternCount, which returns 16 and mirrors getGridSize, which already reports the fixed side length. The second is applyPattern(int patternNumber, StarView[][] grid5x5), which switches on the number and delegates to the matching numbered method. Numbers run from 1, matching the method names and the "pattern N" comments, so no off-by-one translation is needed. Anything outside 1 to 16 falls to the default branch and throws IllegalArgumentException. The message names the allowed range, built from getPatternCount(), and the number actually received.

The order of failure matters. The existing precondition comment on applyPattern1 warns that a null cell throws NullPointerException partway through and leaves earlier cells already changed. I don't want a bad level number to add another way of half-rewriting a board. The switch decides before any setter runs, so an invalid number leaves every StarView exactly as it was. A valid number behaves exactly as calling the numbered method directly, including that existing precondition about at least 5 rows of at least 5 non-null cells.

Two examples make this concrete. With a 5x5 grid of fresh StarViews, applyPattern(3, grid) calls applyPattern3. Cell [0][0] receives setHighlight(1, 1, 1), [1][2] receives setRating(52, 0, 1, 0), and so on through [4][4], identical to calling applyPattern3 directly today. With applyPattern(17, grid), nothing exists today to call; a caller's own switch would have to decide what to do. After the change it throws IllegalArgumentException with the message "Pattern number must be between 1 and 16, got 17", and none of the 25 cells has been touched. The same holds for 0 and for any negative number.

I considered alternatives the code suggests. One is to keep the count as a static final constant next to the methods. The header comment makes a point that the class has no fields and so its methods share no state. A method returning 16 keeps that statement true and matches how getGridSize already exposes its 5. Another alternative is a table of method references or reflection on the name "applyPattern" + n. That is heavier, depends on the Java level the project targets, and hides the mapping. A plain switch with sixteen cases is dull but obviously correct and fits the flat, explicit style of the rest of the file.

I also thought about wrapping the number, for example using modulo so that level 17 loops back to pattern 1. That makes a policy decision for the caller and would hide mistakes. Failing loudly is the safer default. A caller that wants wrap-around can compute it from getPatternCount itself.

The new method carries no @Override because it is new to this class. It is probably not declared on the Pattern interface. The factory that creates these layouts returns new LevelLayout(), and if its declared return type is Pattern, callers holding that type will not see the new methods until the interface also gains them. That is a separate step in another file, which I am leaving out here. Nothing existing changes signature or behaviour: getGridSize still returns 5, and all sixteen numbered methods keep their names, overrides and bodies. Code that calls them today, or that only constructs the layout as the factory does, compiles and behaves the same.

Some comments need mending so they stay accurate. The file header says every applyPattern method walks the cells row by row from [0][0] to [4][4]. The new dispatcher does not do that itself, so I will narrow the sentence to the numbered methods and add a sentence describing getPatternCount and the by-number entry point, including that it rejects other numbers before touching a cell. The precondition comment on applyPattern1 speaks for every applyPattern method. It still applies to the dispatcher once the number is valid, so I will say that explicitly rather than leave the reader guessing whether the range check changes the grid requirements.

The getGridSize comment warns that its constant must agree with the indices the patterns write. getPatternCount has the same kind of coupling: if a seventeenth pattern is ever added, both the count and the switch have to grow together. I will state that in its comment so the next person adding a layout knows there are two places to touch.

There are edge cases beyond the range check. A null grid with a valid number throws NullPointerException inside the delegated method, as it does today. An invalid number with a null grid throws IllegalArgumentException, because the range is checked first. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. Since the class holds no state, calling the dispatcher repeatedly or with different numbers on the same grid behaves like the corresponding sequence of direct calls.

A test should pin down several things. getPatternCount returns 16. For every n from 1 to 16, applyPattern(n, grid) produces the same calls on each of the 25 cells as applyPatternN, which is easy to check with a recording StarView or a mock. For 0, 17 and -1 the method throws IllegalArgumentException, the message names the range and the bad value, and no setter has been called on any cell. A final check should confirm that cells outside the 5x5 corner of a larger grid stay untouched through the dispatcher as well.

@@ -1,11 +1,13 @@
 /*
  * Stamps one of sixteen fixed layouts onto the top-left 5x5 block of a StarView grid, giving each
- * of the 25 cells exactly one setter call. Every applyPattern method has the same shape. It walks
- * the cells row by row from [0][0] to [4][4] and, for each cell, calls a numbered state setter,
- * setHighlight with three 0/1 arguments, or setRating with a value from 50 to 54 followed by three
- * 0/1 flags. The class has no fields, so its methods share no state and may run in any order or
- * more than once; every effect lands on the StarView objects passed in. getGridSize reports the
- * side length that all the hard-coded indices assume.
+ * of the 25 cells exactly one setter call. Every numbered applyPatternN method has the same shape.
+ * It walks the cells row by row from [0][0] to [4][4] and, for each cell, calls a numbered state
+ * setter, setHighlight with three 0/1 arguments, or setRating with a value from 50 to 54 followed
+ * by three 0/1 flags. The class has no fields, so its methods share no state and may run in any
+ * order or more than once; every effect lands on the StarView objects passed in. getGridSize
+ * reports the side length that all the hard-coded indices assume. getPatternCount reports how many
+ * layouts there are, and applyPattern(int, StarView[][]) stamps the layout with the given number
+ * from 1 to that count, rejecting any other number before it touches a cell.
  */
 package cytedex.game.batterycharger.levels;
 
@@ -27,10 +29,19 @@
 	}
 
 	/**
+	 * The number of layouts, numbered 1 to this value. Adding a pattern means raising this count
+	 * and adding a matching case to applyPattern(int, StarView[][]).
+	 */
+	public int getPatternCount() {
+		return 16;
+	}
+
+	/**
 	 * Precondition for every applyPattern method: the grid has at least 5 rows and each row has at
 	 * least 5 non-null StarView objects. A smaller array throws ArrayIndexOutOfBoundsException, and a
 	 * null cell throws NullPointerException partway through, leaving earlier cells already
-	 * changed. Cells outside the 5x5 corner are never touched.
+	 * changed. Cells outside the 5x5 corner are never touched. The same holds for applyPattern by
+	 * number once the number has passed its range check.
 	 */
 	@Override
 	public void applyPattern1(StarView[][] grid5x5) {
@@ -592,4 +603,65 @@
 		grid5x5[4][4].setHighlight(1, 1, 1);
 	}
 
+	/**
+	 * Stamps the pattern with the given number, from 1 to getPatternCount(), by calling the
+	 * matching applyPatternN method. Any other number throws IllegalArgumentException before a
+	 * single cell is changed.
+	 */
+	public void applyPattern(int patternNumber, StarView[][] grid5x5) {
+		switch (patternNumber) {
+		case 1:
+			applyPattern1(grid5x5);
+			break;
+		case 2:
+			applyPattern2(grid5x5);
+			break;
+		case 3:
+			applyPattern3(grid5x5);
+			break;
+		case 4:
+			applyPattern4(grid5x5);
+			break;
+		case 5:
+			applyPattern5(grid5x5);
+			break;
+		case 6:
+			applyPattern6(grid5x5);
+			break;
+		case 7:
+			applyPattern7(grid5x5);
+			break;
+		case 8:
+			applyPattern8(grid5x5);
+			break;
+		case 9:
+			applyPattern9(grid5x5);
+			break;
+		case 10:
+			applyPattern10(grid5x5);
+			break;
+		case 11:
+			applyPattern11(grid5x5);
+			break;
+		case 12:
+			applyPattern12(grid5x5);
+			break;
+		case 13:
+			applyPattern13(grid5x5);
+			break;
+		case 14:
+			applyPattern14(grid5x5);
+			break;
+		case 15:
+			applyPattern15(grid5x5);
+			break;
+		case 16:
+			applyPattern16(grid5x5);
+			break;
+		default:
+			throw new IllegalArgumentException("Pattern number must be between 1 and "
+					+ getPatternCount() + ", got " + patternNumber);
+		}
+	}
+
 }
